When results are sent through a Handler whose Looper is quitting or has already quit, Handler.post fails and the result is silently dropped. The request then never gets onSuccess or onError, so a caller waiting on it hangs with no sign of what went wrong. A failed post should be noticed, logged, and the result still delivered to the request.

Right now `deliver` does one of two things. If `handler` is null, it builds a `ResponseDeliveryRunnable` and runs it inline. Otherwise it passes a new runnable to `handler.post(...)` and ignores what comes back. `Handler.post` returns a boolean. It is false when the message cannot be queued, which happens once the handler's Looper is quitting or has quit. In that case the runnable is thrown away. The cancel check never runs, and neither does `onSuccess` or `onError`. The request just waits forever. No log line even records that a delivery was attempted. That is a real hole in this class's one job, which is to route every `Response` to its request's callback.

The fix is to keep the runnable in a local variable, check what `post` returns, and, when it is false, log it and run the same runnable on the delivering thread. The inline path already exists for the no-handler case, so the fallback adds no new behaviour. It reuses the path the class already supports. I also considered reporting the failure to the request through `onError`. That would need an error code this class does not own, and it would still run on the delivering thread. So it gives the wrong answer and still does not fix the threading. Retrying on some other handler is not possible either, because the class only holds the one handler it was built with.

The trade-off is that a callback written for the handler's thread may now run on a pool thread. That only happens when the handler's Looper is already gone. The main Looper never quits, so in practice this is a private HandlerThread being torn down. A late callback on the wrong thread is easier to diagnose than one that never arrives. Cancellation is unchanged: `run()` still returns early when `request.isCanceled()` is true. A request cancelled as part of the teardown therefore still gets nothing. The null-request and null-response guards inside `run()` behave the same too. The field comment on `handler` says a null handler means delivery on the current thread. It also has to mention this new fallback, or it becomes incomplete.

Here is an example. Suppose `handler` was built on a HandlerThread that has already been quit, and a successful `Response` arrives. Today `post` returns false and nothing happens: `onSuccess(response.data)` is never called. With the change, the failure is logged and `onSuccess(response.data)` runs on the delivering thread. Now suppose `handler` is on a live Looper. `post` returns true and the runnable runs later on that Looper, exactly as today. With `handler` null, the runnable runs inline as before. That is the setup the request layer installs via `initInstance(null)`.

A test should build a HandlerThread, create the delivery with its Looper, quit the thread, and deliver a success and an error response. It should assert that `onSuccess` and `onError` are each called once on the calling thread. A second test should confirm that a cancelled request still gets no callback when the post fails. A third should confirm that a live handler still delivers on its own thread and never also runs the callback inline.

@@ -18,7 +18,8 @@
      */
     public static ResponseDelivery instance;
     /**
-     * 分发结果的handler，为空时在当前线程分发
+     * 分发结果的handler，为空时在当前线程分发；
+     * 其Looper正在退出或已退出导致投递失败时，同样退回到当前线程分发
      */
     public Handler handler;
 
@@ -46,12 +47,19 @@
     }
 
     public void deliver(Request2 request, Response response) {
+        ResponseDeliveryRunnable runnable = new ResponseDeliveryRunnable(request, response);
         // With no handler, the callback runs synchronously on the delivering thread, which is a
         // pool thread for network results.
         if (handler == null) {
-            new ResponseDeliveryRunnable(request, response).run();
-        } else {
-            handler.post(new ResponseDeliveryRunnable(request, response));
+            runnable.run();
+            return;
+        }
+        // Handler.post returns false when the handler's Looper is quitting or has quit; the
+        // runnable would then be dropped and the request would never get a callback, so fall
+        // back to running it on the delivering thread.
+        if (!handler.post(runnable)) {
+            AssistLog.debug("ExecutorDelivery", "deliver | handler post failed, looper is exiting, deliver on current thread");
+            runnable.run();
         }
     }
 
